On the rental feedback screen, a submission in progress gives the user nothing to go on. The submit button stays live until the reply arrives, so an impatient second tap sends the same feedback again, and the rating and text can still be altered after they were sent. If the server answers with an error code or an empty body, nothing appears at all. While feedback is being sent, the form should not accept changes or another submission. Every unsuccessful outcome should tell the user and let them try again with their input intact.

The submit handler reads the rent id, the rating and the text, then enqueues rentalSubmitFeedback and returns. Nothing on the screen changes at that moment. The button keeps its listener and its enabled state, so each further tap before the reply runs the handler from the top and enqueues another call with whatever the form holds by then. On a slow connection that is the natural thing for a user to do, because the screen looks as if the first tap was ignored.

The second gap sits in onResponse. Everything it does is nested under response.isSuccessful and a check that the body is not null, and neither condition has an else branch. A refusal by error code therefore ends the exchange without a word. The comment there admits as much: the user is simply left on the screen. Together the two gaps feed each other, since silence after a failed submission looks exactly like silence during a pending one.

So what I want is a form with two states. Either it is open for input, or a submission is under way and the rating, the text and the submit button are locked. The handler moves it into the second state just before enqueueing, and every outcome except an accepted submission moves it back. Accepted feedback leads to finish(), so there is no point in unlocking for that case; staying locked also closes the short interval in which the screen is going away but could still take a tap.

I considered a plain boolean that makes the handler return early while a call is pending. It would stop the duplicate, but the button would look tappable and do nothing, which repeats the present complaint in another form. It would also leave the rating and text editable, so the screen could show 2 stars while 4 are on their way to the server. Disabling the views gives a visible sign and keeps what is shown equal to what was sent.

Both pieces of behaviour fit as small local functions inside onCreate, next to the views they touch. Promoting the views to lateinit properties would let them be class methods, but that spreads the state of one form across the class for no gain, as the views are already local values there. One function sets the lock in either direction; the other unlocks and shows the generic message. The submit button needs a name of its own now, since it is used in more than its listener registration.

For the wording I reuse "Something went wrong, try again!", which onFailure already shows. A reply with an error code or no body gives me no server message to quote, and from the user's side it is the same event as a lost connection. Routing both through one function also means the text exists once. The bare t.message expression in onFailure computes a value nobody uses, so it goes when that body is replaced.

Take a user who picks 4 stars and taps submit twice before the answer comes. Under the present lines, both taps reach rentalSubmitFeedback with the same rent id, the same text and 4.0, so two calls are enqueued. With the lock, the first tap enqueues one call and disables the button, and the second touch lands on a disabled view and starts nothing. If the server then answers 200 with status "success", its message is shown and the screen closes, as today.

Now let the reply be a 500. Today isSuccessful is false, the whole block is skipped and no toast appears. Under the new lines serverResults becomes null, the form is unlocked and the generic message is shown; a 200 with a null body takes the same path. A 200 with status "error" keeps its present treatment, with the server's own message and the screen left open, and additionally unlocks the form. Status "Success" with a capital still counts as not accepted, because the comparison stays case-sensitive.

The place of the lock matters. It has to come after the handler's early return, otherwise a tap that sends nothing would leave the form locked with no reply ever coming to release it. It also has to precede enqueue, so that no callback can unlock before the lock is set. Only three views are locked, so the user can still leave the screen while waiting. In that case a late error reply shows the generic message over whatever screen follows, which a lost connection already does now, and I accept that.

One limit remains. If the activity is recreated while a call is pending, for instance by a rotation, the new instance starts with an open form and the reply goes to the old one. Carrying the lock across would need the reply carried across as well, or the new form might never unlock, so I leave that out. RentalRideComplete starts this screen with a plain intent naming the class, and RentalTest builds it through Robolectric; neither has to change.

Tests should check that the three views are disabled after a valid submission and enabled again after a 500, an empty body, a failed call and a refused status, with rating and text unchanged each time. The 500 and empty-body cases should also assert the toast. One trap is that performClick on a disabled view still invokes its listener, so a double-tap test should look at the enabled state or dispatch real touch events rather than call performClick twice.

@@ -2,7 +2,10 @@
  * Collects a star rating and optional text for the finished rental and submits them with the rent
  * id stored in "easyDb". The text box is shown only for ratings under five, but its contents are
  * sent with any rating. The screen closes only when the server's status is exactly "success".
- * Other replies show the server's message and keep the screen open for another try.
+ * Other replies show the server's message and keep the screen open for another try. Error codes
+ * and empty replies show the same generic message as a failed request. The rating, the text and
+ * the submit button are locked while a submission is under way, and unlocked if it does not go
+ * through.
  */
 package ee.jallebex.navicup.senddataandimage.Rental
 
@@ -35,6 +38,20 @@
         val ratingBar = findViewById<RatingBar>(R.id.rental_feedback_rating)
         val feedbackTextLayout = findViewById<LinearLayout>(R.id.rental_feedback_text_layout)
         val feedbackText = findViewById<EditText>(R.id.rental_feedback_text)
+        val submitButton = findViewById<Button>(R.id.rental_feedback_button_left)
+
+        // Nothing else on the screen is locked, so the user can still leave while waiting.
+        fun setSubmitting(submitting: Boolean) {
+            ratingBar.isEnabled = !submitting
+            feedbackText.isEnabled = !submitting
+            submitButton.isEnabled = !submitting
+        }
+
+        // For outcomes that carry no server message. The user's input stays as it was.
+        fun onSubmissionFailed() {
+            setSubmitting(false)
+            Toast.makeText(this, "Something went wrong, try again!", Toast.LENGTH_LONG).show()
+        }
 
         // Example: 4.5 stars shows the text area and 5 hides it. Hiding does not clear text
         // already typed, which is still submitted.
@@ -42,7 +59,7 @@
             feedbackTextLayout.visibility = if (rating < 5) View.VISIBLE else View.GONE
         }
 
-        findViewById<Button>(R.id.rental_feedback_button_left).setOnClickListener {
+        submitButton.setOnClickListener {
             // Defaults to 0 when the rental flow stored no rent id.
             val rentId = easyDb.getInt("RENTAL_RENT_ID", 0)
             val ratingBarRating = ratingBar.rating
@@ -55,40 +72,40 @@
 
             val feedbackTextText = feedbackText.text.toString()
 
+            // Locked only once something is really sent, as only a reply or failure unlocks it.
+            setSubmitting(true)
+
             RestClient.get().rentalSubmitFeedback(rentId, feedbackTextText, ratingBarRating)
                 .enqueue(object : Callback<ServerResults> {
                     override fun onResponse(
                         call: Call<ServerResults>,
                         response: Response<ServerResults>
                     ) {
-                        // Non-2xx replies and null bodies show nothing, leaving the user on this
-                        // screen.
-                        if (response.isSuccessful) {
-                            val serverResults = response.body()
-                            if (serverResults != null) {
-                                Toast.makeText(
-                                    this@RentalRideFeedback,
-                                    serverResults.msg,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                        // Non-2xx replies and null bodies are treated like a failed request.
+                        val serverResults = if (response.isSuccessful) response.body() else null
+                        if (serverResults == null) {
+                            onSubmissionFailed()
+                            return
+                        }
 
-                                // The comparison is case-sensitive, so "Success" would not close
-                                // the screen.
-                                if (serverResults.status.equals("success", ignoreCase = false)) {
-                                    finish()
-                                }
-                            }
+                        Toast.makeText(
+                            this@RentalRideFeedback,
+                            serverResults.msg,
+                            Toast.LENGTH_LONG
+                        ).show()
+
+                        // The comparison is case-sensitive, so "Success" would not close the
+                        // screen. The form stays locked while the screen closes.
+                        if (serverResults.status.equals("success", ignoreCase = false)) {
+                            finish()
+                        } else {
+                            setSubmitting(false)
                         }
                     }
 
                     // Shows a generic message and keeps the screen open so the user can resubmit.
                     override fun onFailure(call: Call<ServerResults>, t: Throwable) {
-                        t.message
-                        Toast.makeText(
-                            this@RentalRideFeedback,
-                            "Something went wrong, try again!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onSubmissionFailed()
                     }
                 })
         }
